The screen-test search helpers only ever return the first match. When a screen shows the same text twice, or a list holds several rows of one view type, a test can reach only the first one in tree order. It cannot count the matches, reach the second or third, or check that a text appears exactly once. The helpers should also offer every match, in the same depth-first order as the single searches, for exact text, text part and view type. The existing single-match searches must keep returning exactly what they return today.

The helper class has three searches over a view tree. `find(View, String)` returns the first `TextView` whose text equals the given string, whether or not it is visible. `findShowing(View, String)` returns the first visible `TextView` whose text contains a part and skips invisible subtrees. `find(View, Class<T>)` returns the first view of a type. All three walk depth first and stop at the first hit, returning `null` when nothing matches. The header comment says this outright: child order decides which of two equal texts is found.

That is where the gap lies. The comment in `findShowing` gives an example: searching for "1 item(s)" also finds "1 item(s), NT$800", and the first view in tree order wins. A test that wants the second of those, or that wants to prove a label appears once and not twice, has nothing to use. The same holds for types. Tests already look up views such as `UsableCouponItemView` and `GridView` by type, and a coupon list with several usable coupons has several `UsableCouponItemView` rows, yet only the first can be reached. For the rest a test has to fall back on `texts`, which gives strings but not the views behind them, so nothing can be tapped or inspected.

What I want is a companion for each search that returns every match as a list, in the same depth-first pre-order the single searches use. The first element of each list is then the view the matching single search returns, and an empty list stands where the single search returns `null`. A test can then index into the list, check its size, or tap any element through the existing `tap` or `clickable`.

One option is to rebuild the three single searches on top of the new ones and return the first element or `null`. For the text searches the result would be the same, because pre-order puts the same view first. I am not doing it, though. The single searches stop early, and the type search deliberately stops at a matching group. Rewriting code that every screen test relies on, only to share a loop, risks a subtle change for no gain to callers. So the existing methods stay as they are, and each new method gets its own small recursive collector that fills a list passed down the walk. That avoids building and joining a list at every level, which is what `texts` does with `addAll`. Accumulating into one list is simpler and keeps the order plain.

On naming: the single searches are `find` overloaded on `String` and `Class<T>`, plus `findShowing`. I will mirror that with `findAll(View, String)`, `findAll(View, Class<T>)` and `findAllShowing(View, String)`. These overloads cannot clash with each other, since their second parameters differ, or with the existing ones, since the names differ from `find`. The private collectors can all be called `collect`, apart from the showing one. `collect(View, String, List<TextView>)` and `collect(View, Class<T>, List<T>)` differ in their second parameter, `String` against `Class`, so overload resolution is unambiguous. The part-match collector needs a separate name, `collectShowing`, because its signature would otherwise equal the exact-text one.

Each new form has to keep the semantics of its single counterpart. The exact-text collector uses `text.contentEquals(getText())` as `find` does, so styled text still matches, and visibility is not checked. The showing collector returns at once for a view that is not `VISIBLE`, children included, and matches on `getText().toString().contains(part)` as `findShowing` does. Unlike the single forms, neither stops at a match. It adds the view and goes on into the children. For text views that never matters, since a `TextView` is never a `ViewGroup`, but the walk should not assume it.

The type search is where the all-matches form has to differ on purpose. `find(View, Class<T>)` checks the view before its children, and its comment notes that a matching group hides matches inside it. If `findAll` stopped at a matching group too, asking for every `ViewGroup` would return only the root, which is useless. So the collector adds a matching view and still descends into it, and nested matches follow their parent in the list. The root's own match still comes first, so the first element still equals what `find` returns. I will extend the existing comment in `find(View, Class<T>)` to say that `findAll` does not stop at a matching group, so the contrast is stated where a reader first meets that rule.

Two examples. Take a tree with two visible text views in child order, showing "1 item(s)" and "1 item(s), NT$800". Today `findShowing(root, "1 item(s)")` returns the first one and the second cannot be reached. With the change, `findShowing` still returns the first, and `findAllShowing(root, "1 item(s)")` returns both in that order, so its size is 2. `findAll(root, "1 item(s)")` with exact matching returns a list holding only the first. If the second view is set to `GONE`, `findAllShowing` returns one element, while `findAll` with its text would still include it, since the exact search ignores visibility, as `find` does.

Second example: a decor view whose content holds three `UsableCouponItemView` rows. Today `find(decor, UsableCouponItemView.class)` gives the first row. With the change it still does, and `findAll(decor, UsableCouponItemView.class)` gives all three in row order, so a test can tap the radio button of the third row or assert the count is 3. If nothing matches, the list is empty rather than `null`, which reads well in an `await` condition such as `findAll(root, tab).size() == 2` without a null check.

RecyclerView rows need care. `texts` lays a `RecyclerView` out 8000 tall before reading it so every row is bound. The find methods do not, and the new ones will not either. A caller that wants every row of a long list has to lay it out first, as tests already do with `layout(root, 1920)` inside `await`. I will not add a hidden layout to the searches. `find` has none, and giving the all-matches forms one would make the two families behave differently on the same tree.

Nothing existing changes. Every current call, whether `find(root, tab)`, `find(menu, "Shoes")`, `find(root, GridView.class)` or `findShowing`, resolves to the same method with the same body, so callers get what they get today. The header comment needs updating. It says the searches return the first match, which stays true of the single forms, and now it should also say that the `findAll` forms return every match in the same order. The comment in `find(View, String)` that contrasts it with `findShowing` remains accurate.

A test of the helpers themselves should pin down several things. First, the order: two equal texts come back in child order, and the first element is the view `find` returns. Second, that `findAllShowing` skips a `GONE` subtree and everything under it, while `findAll` by exact text does not. Third, that `findAll` by type includes nested matches inside a matching group, for example every `ViewGroup` in a frame holding a linear layout, while `find` still returns only the outer frame. Fourth, that a search with no match gives an empty list, not `null`.

The imports are already in place. `List` and `ArrayList` are imported for `texts`, and `View`, `ViewGroup` and `TextView` are already used, so no new import is needed. The new methods are static and package-private like their siblings. The collectors are private, since only the public-facing forms belong in the shared test vocabulary.

@@ -1,10 +1,11 @@
 /*
  * Helpers for the screen tests: polling loops that sleep briefly and run the main Robolectric
  * looper until a condition, an RxJava answer or a view turns up, always bounded by ten seconds;
- * view-tree searches by exact text, text part or type; and ways to act on views, by click
- * listener, by a touch at the view's centre, or by hosting a fragment. The searches walk the tree
- * depth first and return the first match, so child order decides which of two equal texts is
- * found. layout returns true so it can open an await condition.
+ * view-tree searches by exact text, text part or type, each for the first match or for every
+ * match; and ways to act on views, by click listener, by a touch at the view's centre, or by
+ * hosting a fragment. The searches walk the tree depth first; the single forms return the first
+ * match, so child order decides which of two equal texts is found, and the findAll forms return
+ * every match in that same order. layout returns true so it can open an await condition.
  */
 package com.torlanix;
 
@@ -135,6 +136,27 @@
         return null;
     }
 
+    /** Every text view that shows exactly this text, in tree order; empty if there is none. */
+    static List<TextView> findAll(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, text, found);
+        return found;
+    }
+
+    /** Adds to found the text views at or under the view that show exactly this text. */
+    private static void collect(View view, String text, List<TextView> found) {
+        // The same test as find, visibility unchecked, but the walk goes on after a match, so the
+        // first element is the view that find returns.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
+
     /** The first shown text view whose text contains the part, or null. */
     static TextView findShowing(View view, String part) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -156,10 +178,33 @@
         return null;
     }
 
+    /** Every shown text view whose text contains the part, in tree order; empty if there is none. */
+    static List<TextView> findAllShowing(View view, String part) {
+        List<TextView> found = new ArrayList<>();
+        collectShowing(view, part, found);
+        return found;
+    }
+
+    /** Adds to found the shown text views at or under the view whose text contains the part. */
+    private static void collectShowing(View view, String part, List<TextView> found) {
+        // As in findShowing, a view that is not VISIBLE hides itself and all its children.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(part)) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShowing(((ViewGroup) view).getChildAt(i), part, found);
+            }
+        }
+    }
+
     /** The first view of this type, or null. */
     static <T extends View> T find(View view, Class<T> type) {
         // The view itself is tested before its children, so a matching group hides matches inside
-        // it.
+        // it; findAll does not stop there.
         if (type.isInstance(view)) {
             return type.cast(view);
         }
@@ -172,6 +217,27 @@
             }
         }
         return null;
+    }
+
+    /** Every view of this type, nested ones included, in tree order; empty if there is none. */
+    static <T extends View> List<T> findAll(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    /** Adds to found the views of this type at or under the view. */
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        // Unlike find, a matching group is still searched, so its matching children follow it in
+        // the list; the first element is still the view that find returns.
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), type, found);
+            }
+        }
     }
 
     /** The view itself or its nearest parent that takes a tap. */
